The diagnostic text that goes out with a log, by upload or by email, covers the account, feature flags, language, locale and app version. It does not give the device model or the Android version, so support has to ask the user. It also does not describe the log itself, so a stale, empty or missing log is hard to recognise from the text. Both texts should end with the device's manufacturer and model, the Android release and API level, and the log's name, size and last write time with UTC offset, or a statement that it is missing. Everything already in the texts should stay unchanged.

Both senders build one string from the user's message and a list of labelled values. In sendLogToBack this is completeMessage, which ends with the has premium, taxes, language, locale and version values. In sendLogToEmail it is body, which ends with the same values and goes into EXTRA_TEXT. Neither string contains the device model or the Android release. The only device value is androidId, and an identifier does not tell a support engineer which phone or which API level the log came from.

The second gap is the log. The text never mentions the file that travels with it. If the log is empty, was last written a week before the problem, or is not there at all, the person reading the message has to work that out from the attachment. The sender has the File object in hand while it builds the text, so it is the cheapest place to record these facts.

I want both paths to say the same thing in the same form, so the new part comes from one private function, environmentDetails, which takes the log file and returns the closing lines. The platform class Build supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, so no caller has to pass anything new and both public signatures stay as they are. The alternative is more String parameters next to version and language, but every caller would then have to collect the same constants.

I considered merging the two existing strings into one shared builder as well. They look alike but are not equal: completeMessage puts language and locale on one source line and has no comma before the version, while body has one. The upload message also contains the email value in its first lines. Merging them would change text that somebody may search or split on, so I leave both strings alone and only append to their ends.

The appended part starts with a comma and a newline, because version is the last value in both strings today and has nothing after it. That keeps the comma-separated list going and leaves every earlier character where it is. The receiving API probably treats the message as free text, since it opens with whatever the user typed. Whether it has a length limit still has to be checked, but the addition is only three short lines.

Take an upload with locale en_US, version 2.4 and a log named log.txt of 20480 bytes. Today the message ends with "locale - en_US", a newline and " version - 2.4". With the change, that ending is followed by a comma and three lines: " device - Example X1,", " android - 14 (API 34)," and " log - log.txt, 20480 bytes, written 2024-05-01 10:15:00 +0200". The model, release and time are sample values for one device.

Now take the email path with the same locale and version on a device where logcat.txt has not been written. Today body ends with "locale - en_US,", a newline and " version - 2.4", so nothing in the text hints at a problem with the attachment. With the change, the last line is " log - logcat.txt is missing". Support can then ask for a new log straight away instead of wondering why the attachment does not open.

The description of the log needs its own small function, describeLog, because it has three outcomes. It checks isFile first, because length and lastModified both return 0 for a path that does not exist, and such a log would otherwise pass for an empty one. An existing log with no content is reported as 0 bytes, which is a different finding from a missing one. If lastModified returns 0 for an existing file, the text says that the time is unknown, because formatting that 0 would print a date around the start of 1970.

The time is formatted with SimpleDateFormat and Locale.US. The pattern consists only of numbers, but the default locale of some devices would render them in other digits, and the reader is on the support side rather than on the device. I include the UTC offset because user and support may be in different time zones. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a report is sent rarely.

The timing is right in both functions. In sendLogToBack the text is complete before the request body is created from logFile, and the comment above the function says that the log is deleted only after a successful upload. The size and time are therefore read while the file is still in place, and a retry after a failure reads them again. The new code only queries file attributes and never opens the log, so it adds little work to the calling thread.

The comments need to follow. The header lists what the text holds, so it has to name the device model, the Android version and the state of the log. The comment on sendLogToBack should say when the log's state is read, because the later deletion makes that order matter. sendLogToEmail has no KDoc yet, and it gets a short one saying that the text reports a missing log. Nothing changes in how a missing log is handled; it is only stated.

A test should pin down the endings of both texts. With a temporary file of known length and a fixed last modified time, the log line should show exactly that name, size and time, and it should show the same digits when the default locale is Arabic. An empty file should give 0 bytes, and a path without a file should give the missing wording. One more check should confirm that the text up to and including the version is the same as before in each function. Because Build is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sends a diagnostic log either by upload to the app's API or through an email app. Both paths
  * build a text that holds the user's message plus the account details, the device's ANDROID_ID,
- * feature flags, language, locale and version. sendLogToBack uploads the given file as a multipart
+ * feature flags, language, locale and version. The text ends with the device model, the Android
+ * version and the state of the log file. sendLogToBack uploads the given file as a multipart
  * "text" part and reports the outcome through callbacks. sendLogToEmail starts an ACTION_SEND
  * intent that attaches logcat.txt from the app's external documents folder. In both, an exception
  * during setup ends in a short toast.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
 import android.widget.Toast
 
@@ -19,6 +21,9 @@
 import com.selnevio.app.R
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +38,9 @@
     /**
      * asAttachment is not read here. The log file is deleted only after an upload succeeds, so it
      * stays for a retry after a failure.
+     *
+     * The message also describes the device and the log file. The state of the log is read before
+     * the upload starts, so a retry describes the file as it is at that moment.
      */
     fun sendLogToBack(context: Context, userId: String, token: String, message: String,
                       email: String, version: String, hasPremium: Boolean, hasTaxes: Boolean, language: String, locale: String,
@@ -43,7 +51,8 @@
             val completeMessage =
                     "$message\n\n email - $email,\nuser id - $userId,\ntoken - $token,\n androidId - $androidId" +
                             ",\n has premium - $hasPremium,\n taxes - $hasTaxes,\n language - $language,\nlocale - $locale" +
-                            "\n version - $version"
+                            "\n version - $version" +
+                            environmentDetails(logFile)
 
             val body = "text/*".toMediaTypeOrNull()?.let {
                 RequestBody.create(it, logFile)
@@ -73,6 +82,42 @@
         }
     }
 
+    // The offset is part of the time because the reader may be in another time zone.
+    private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    /**
+     * Closing lines of both reports: the device, its Android version and the log that goes with
+     * the text. Starts with a comma because it continues the list of values before it.
+     */
+    private fun environmentDetails(logFile: File): String {
+        return ",\n device - ${Build.MANUFACTURER} ${Build.MODEL}" +
+                ",\n android - ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                ",\n log - ${describeLog(logFile)}"
+    }
+
+    /**
+     * Name, size and last write time of the log, or a statement that it is missing.
+     */
+    private fun describeLog(logFile: File): String {
+        // length() and lastModified() return 0 for a missing file, which would look like an
+        // empty log.
+        if (!logFile.isFile) {
+            return "${logFile.name} is missing"
+        }
+        val modified = logFile.lastModified()
+        val written = if (modified > 0L) {
+            // Locale.US keeps the digits readable for support whatever the device's language is.
+            SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(Date(modified))
+        } else {
+            "at an unknown time"
+        }
+        return "${logFile.name}, ${logFile.length()} bytes, written $written"
+    }
+
+    /**
+     * The text describes the device and the attached log file, and it says so when that file is
+     * missing.
+     */
     fun sendLogToEmail(context: Context, userId: String, token: String, message: String,
                        email: String, version: String, hasPremium: Boolean, hasTaxes: Boolean, language: String, locale: String) {
         try {
@@ -88,7 +133,8 @@
             val body =
                     "$message user id - $userId,\ntoken - $token,\n androidId - $androidId" +
                             ",\n has premium - $hasPremium,\n taxes - $hasTaxes,\n language - $language, \n" +
-                            "locale - $locale,\n version - $version"
+                            "locale - $locale,\n version - $version" +
+                            environmentDetails(file)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.support_email_subject))
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             emailIntent.putExtra(Intent.EXTRA_STREAM,
